Moving the player slider with a keyboard, a D-pad or an accessibility action only reports progress. The callback never hears that sliding started or stopped, so a host that seeks when sliding stops ignores these users.

Please report such moves as a complete slide: start, progress, then stop once the steps pause briefly. Steps in quick succession should count as one slide. A slide still open must be stopped before a touch drag starts, before skip-to-live is reported, when the callback is replaced, and when the view leaves the window. Touch dragging must report exactly what it does today.

The listener installed in `setup` forwards three things. `onProgressChanged` passes the value on when `fromUser` is true, `onStartTrackingTouch` becomes `onSeekBarSlidingStarted`, and `onStopTrackingTouch` becomes `onSeekBarSlidingStopped`. For a finger on the bar this gives a clean sequence of start, progress values and stop. The two tracking methods belong to touch, however, and the platform's seek bar does not call them when the progress moves because of an arrow key or an accessibility action. It still reports those moves with `fromUser` set to true, because a user did cause them.

As a result, the callback receives progress values that belong to no slide. `PlayerDisplayOverlayView` supplies the `PlayerDisplaySliderView.Callback`, and the code behind it probably treats the stop as the moment to seek and the progress in between as a preview. Under that reading, a D-pad user sees the thumb move but playback never follows. Even if some host seeks on every progress value, the event sequence is still inconsistent between input methods, and this view is the place that knows the difference.

Suppose the bar stands at 40 and a right arrow press moves it to 45. Under the present lines the callback gets `onSeekBarProgressChanged(45)` and nothing else. Under the new lines it gets `onSeekBarSlidingStarted()`, then `onSeekBarProgressChanged(45)`, and 600 ms later `onSeekBarSlidingStopped()`. If a second press moves the bar to 50 after 200 ms, there is still one start, followed by 45 and 50, and the single stop arrives 600 ms after the second press.

The simplest alternative is to send start, progress and stop together for each step. I reject it because a held arrow key produces a stream of steps, and each of them would then look like a finished slide and probably trigger its own seek. Waiting for a short pause is closer to what the user means. Another option is a new method on `Callback` for steps, but every host would have to implement it before keyboard users gained anything. Reusing the existing three methods leaves the interface as it is, so existing implementations still compile.

The view needs two pieces of state. `isDragging` is set between the two tracking methods, so a user change during a touch drag is forwarded exactly as now and never opens a second slide. `stepCallback` holds the callback that was told about the start, and it is null when no step slide is open. Holding the callback itself instead of a boolean guarantees that the stop goes to the same object that received the start. Programmatic changes still fail the `fromUser` check, so they open nothing and are not forwarded.

The delayed stop creates ordering problems that a touch drag does not have. If the user steps the bar and presses skip-to-live within 600 ms, a late stop could make the host seek back to the stepped position after it has gone live. I therefore close the step slide before forwarding `onSkipToLivePressed`. A touch drag that begins during the wait closes it too, so the callback sees stop and then start, never two starts in a row. A second call to `setup` closes it first as well, which means the earlier callback gets its stop and the new one begins with a clean sequence.

The view can also leave the window while the stop is pending. Dropping the stop would leave the host believing that the user is still sliding, and letting the timer run would deliver it at an arbitrary moment after the view is gone. I close the slide in `onDetachedFromWindow`, before calling super. `finishStepSlide` removes the pending runnable and returns early when `stepCallback` is null, so calling it from all these places is harmless when no step slide is open. It also clears the field before it notifies the callback, which prevents a nested call from sending a second stop.

One difference from touch remains. For a step, the bar has already moved when the start is reported, because `onProgressChanged` is the first sign of it. If the host renders synchronously in response to the start, the controller might briefly put the bar back. The forwarded value comes from the `progress` parameter and not from the bar, so it stays correct, but how `PlayerSliderController` behaves while sliding is still to be checked.

A test should drive the bar with key events or the accessibility scroll action and a controllable main looper. It should pin the sequence for one step, a single start and stop for two quick steps, and two full slides when the pause between steps exceeds 600 ms. It should also check that stop precedes skip-to-live, that detaching sends exactly one stop, and that a touch drag yields one start and one stop with no delayed extra.

@@ -32,6 +32,14 @@
 
     private val sliderController: PlayerSliderController
 
+    // True while a touch drag is in progress on the bar.
+    private var isDragging = false
+
+    // The callback that was told about the start of the open step slide, or null if none is open.
+    private var stepCallback: Callback? = null
+
+    private val stepTimeout = Runnable { finishStepSlide() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_int_slider, this, true)
         // Must come after the inflate call, because bar, leftTxt, rightTxt and liveBtns are looked
@@ -40,24 +48,34 @@
     }
 
     fun setup(callback: Callback) {
+        // A step slide that is still open belongs to the earlier callback, so it ends there.
+        finishStepSlide()
         // This replaces any earlier listener on the bar. Unlike progress, the start and stop of
         // every drag are forwarded whatever caused them.
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only changes made by the user are forwarded; programmatic ones are not.
-                if (fromUser) callback.onSeekBarProgressChanged(progress)
+                if (!fromUser) return
+                // Keys and accessibility actions move the bar without any tracking events.
+                if (!isDragging) continueStepSlide(callback)
+                callback.onSeekBarProgressChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                finishStepSlide()
+                isDragging = true
                 callback.onSeekBarSlidingStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 callback.onSeekBarSlidingStopped()
             }
         })
         liveBtns.setup(object : PlayerDisplayLiveButtons.Callback {
             override fun onSkipToLivePressed() {
+                // A late stop could otherwise take the player away from live again.
+                finishStepSlide()
                 callback.onSkipToLivePressed()
             }
         })
@@ -67,6 +85,29 @@
         // The controller makes every update to the bar and labels; this view keeps no state of its
         // own.
         sliderController.update(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishStepSlide()
+        super.onDetachedFromWindow()
+    }
+
+    // Opens a step slide if none is open, and restarts the wait for its end.
+    private fun continueStepSlide(callback: Callback) {
+        if (stepCallback == null) {
+            stepCallback = callback
+            callback.onSeekBarSlidingStarted()
+        }
+        removeCallbacks(stepTimeout)
+        postDelayed(stepTimeout, STEP_SLIDE_TIMEOUT_MS)
+    }
+
+    // Does nothing if no step slide is open.
+    private fun finishStepSlide() {
+        removeCallbacks(stepTimeout)
+        val callback = stepCallback ?: return
+        stepCallback = null
+        callback.onSeekBarSlidingStopped()
     }
 
     private val bar
@@ -80,4 +121,9 @@
 
     private val liveBtns
         get() = findViewById<PlayerDisplayLiveButtons>(R.id.player_slider_live_btns)
+
+    private companion object {
+        // Pause after the last key or accessibility step that ends the slide.
+        const val STEP_SLIDE_TIMEOUT_MS = 600L
+    }
 }
